The value-grading step in the quadratic objective is written out twice. The branch that reads a value from an AMIL node and the branch that takes it from the "AMILValue" parameter each score the value, set the status and write "AMILValue" and "optimum" into the result with copied lines. The node branch also clutters the try block by picking the first number out of an array inline, and looks the same property up a second time for the scalar case. I want one path for grading and one for reading a node value, with results unchanged, so the two sources cannot drift apart.

Today `invoke` has two ways to obtain the value it grades. With "valueNode" set, it asks the AMIL library for the node, reads the requested field into `valueObj` and turns that into a `Number`. If the field is an array, it converts it with `MetricUtil.toObjectArray` and takes the first element that is a `Number`. Otherwise it casts the result of a second `getProperty` call on the same field name. With "AMILValue" in the params instead, it casts that parameter to `Number`. Both branches then end with the same four statements: call `evaluateResults`, put "status", put "AMILValue" and put "optimum". Even the odd indentation of the last two puts was copied.

That copy is the weakness. Any change to what a graded result carries, such as another field or a different order of keys, has to be made twice. Nothing in the structure ties the two tails together. The node branch is also hard to read, because the array scan sits inside a try block that mostly exists to map exceptions to log lines.

I plan to pull out two private helpers. One takes the result map, the direction, threshold, value and objective, grades the value and writes the three entries in today's order: "status", then "AMILValue", then "optimum". The other takes the raw property object and returns the `Number` to grade. For an array it returns the first `Number` element, or null if there is none. For anything else it returns the value cast to `Number`. Both branches of `invoke` shrink to obtaining the number and handing it to the grading helper.

I considered folding the "AMILValue" parameter through the same extraction helper. That would quietly start accepting arrays for the parameter, which today only accepts a plain `Number` and throws a ClassCastException otherwise. That is a behaviour change the task does not ask for, so the parameter branch keeps its plain cast. I also considered making `evaluateResults` take the width of the excellent range as an argument instead of reading `LEN_OF_E`. But it is public, and callers may rely on its four-argument form, so it stays as it is.

Exceptions have to reach the same handlers as before. A non-numeric scalar field still fails with a ClassCastException, now thrown inside the extraction helper. Since the helper is called within the same try, the existing catch still logs "'valueNodeField' property is not a double" and returns the result with status UNDEFINED. The try also catches JSONException. To keep that catch valid whichever call currently produces it, I declare `throws JSONException` on the extraction helper. A null field still throws a NullPointerException from `getClass()`, and an array with no numeric element still yields a null `Number`. Calling `doubleValue()` on that still throws a NullPointerException that no catch handles, exactly as now. I am not changing that here.

The one real difference is in the scalar node case. It now casts the object already read instead of calling `getProperty` a second time. A node property lookup probably returns the same object on repeated calls, so the graded value should be identical, but it saves a redundant lookup.

The result map keeps its shape. "status" is put at the start of `invoke` with UNDEFINED, so overwriting it in a `LinkedHashMap` keeps its position. "AMILValue" and "optimum" follow as before. The values are still boxed `Double`s, because the helper's double parameters autobox on `put` just as the `Double` locals did.

As an example, take threshold 50, optimum 100, direction "High", no "lengthOfExcellent" and "AMILValue" 105. The width is a tenth of the optimum, 10, and the comment in `evaluateResults` gives 105 a score of about 4.008. Before and after, the result is status EXCELLENT, AMILValue 105.0, optimum 100.0, in that key order. With the same parameters and a node whose field holds an array whose first element is a string and whose second is 40, the extraction skips the string and returns 40. That scores 2.6 per the same comment, so the result is status BAD, AMILValue 40.0, optimum 100.0, both before and after.

Nothing outside `invoke` needs to change. `evaluateResults` keeps its signature and its dependence on `LEN_OF_E`, which `invoke` still sets before either branch runs. No caller-facing name moves.

A test should run both branches with the same threshold, optimum and direction and check that they produce maps with equal keys in equal order and equal values. It should also cover an array field with a leading non-number, a scalar field that is not a number (expecting UNDEFINED), and "AMILValue" given as an `Integer` to show any `Number` is still accepted.

@@ -67,24 +67,8 @@
 					}
 					try {
 						AmilNode valueNode = amil.getNodeWithParameters(valueNodeName,props);
-					    Object valueObj = valueNode.getProperty(valueNodeFieldName);
-						Number valueNum = null;
-						if(valueObj.getClass().isArray()){
-							Object[]values =  MetricUtil.toObjectArray(valueObj);
-							for(int i = 0 ;i < values.length;i++){
-								if (values[i] instanceof Number){
-									valueNum = (Number)values[i];
-									break;
-								}
-							}
-						}else {
-							valueNum =(Number) valueNode.getProperty(valueNodeFieldName);
-						}
-						Double calculation = valueNum.doubleValue();
-						Assessment status = evaluateResults(direction, threshold, calculation, objective);
-						result.put("status", status);
-	                    result.put("AMILValue",calculation);
-	                    result.put("optimum",objective);
+						Number valueNum = firstNumber(valueNode.getProperty(valueNodeFieldName));
+						gradeInto(result, direction, threshold, valueNum.doubleValue(), objective);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (AmilException e) {
@@ -98,11 +82,7 @@
 					}
 				} else if (params.containsKey("AMILValue")) {
 					Number valueNum = ((Number)params.get("AMILValue"));
-					Double calculation = valueNum.doubleValue();
-					Assessment status = evaluateResults(direction, threshold, calculation, objective);
-					result.put("status", status);
-                    result.put("AMILValue",calculation);
-                    result.put("optimum",objective);
+					gradeInto(result, direction, threshold, valueNum.doubleValue(), objective);
 				}
 			} else {
 				logger.error("'optimum' property is not set");
@@ -114,6 +94,17 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Grades the value and records the status, the value and the optimum in the result, in that
+	 * order. Shared by the node and the "AMILValue" param paths.
+	 */
+	private void gradeInto(Map<String, Object> result, String direction, double threshold, double calculation, double objective) {
+		Assessment status = evaluateResults(direction, threshold, calculation, objective);
+		result.put("status", status);
+		result.put("AMILValue", calculation);
+		result.put("optimum", objective);
 	}
 	
 	// Quadratic score curve: 4 at the objective and at the end of excellent, 3 at the threshold
@@ -155,4 +146,22 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * Returns the number held by a node property: the first Number element of an array, or the
+	 * value itself cast to Number. An array without a Number gives null; a non-numeric scalar
+	 * throws ClassCastException.
+	 */
+	private Number firstNumber(Object valueObj) throws JSONException {
+		if (valueObj.getClass().isArray()) {
+			Object[] values = MetricUtil.toObjectArray(valueObj);
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] instanceof Number) {
+					return (Number) values[i];
+				}
+			}
+			return null;
+		}
+		return (Number) valueObj;
+	}
 }
